Calling fadeIn and fadeOut on the same view in quick succession gives the wrong final state. Both helpers check the view's visibility when they are called, but the animation and the visibility change happen later, after a round trip through setTimeout. A fadeOut followed at once by a fadeIn on a visible view leaves it hidden, and the reverse leaves a hidden view shown. Repeated calls can also stack duplicate animations. The last request for a view should decide its final visibility. Fades still pending when the activity is destroyed should not run.

Today fadeOut and fadeIn are two near-copies of the same code. Each looks at view.getVisibility() when it is called. fadeOut goes on only when the view is neither INVISIBLE nor GONE, and fadeIn only when it is not VISIBLE. Then each hands a Task to setTimeout with a zero delay. According to the class comment, that Task runs on a BackgroundAsyncTask, and its execute posts a Runnable back through runOnUiThread. Only that Runnable starts the AlphaAnimation and sets the new visibility. So there is a gap between the moment the decision is made and the moment the view's state changes. During that gap the visibility still reports the old value.

That gap causes the bug. Take a VISIBLE view and call fadeOut(v, 300) and then fadeIn(v, 300) in the same pass on the main thread. fadeOut sees VISIBLE and schedules its task. fadeIn also sees VISIBLE, because nothing has run yet, so it does nothing. A moment later the fadeOut Runnable starts the 1.0 to 0.0 animation and sets INVISIBLE. The last thing the caller asked for was "show", and the view ends up hidden. The mirror case is just as bad. An INVISIBLE view gets fadeIn and then fadeOut, fadeOut sees INVISIBLE and skips, and the view ends VISIBLE. If fadeOut is called twice on a visible view, both calls pass the check and two animations are queued one after the other.

The fix is to base the decision on what was last requested, not on what the view shows right now. I want a per-view record of the pending target, true for shown and false for hidden. A new request compares itself against that record, and against the real visibility only when nothing is pending. When the delayed Runnable finally runs on the UI thread, it checks that it is still the newest request for its view. If a newer request came in after it, it simply returns.

I considered a few other ways to do this. The obvious one is to set the visibility synchronously at call time and only post the animation, so later checks see the new value. That changes what callers observe. The view would flip to INVISIBLE before the animation is even scheduled, and the code would still start an animation that a later call has already contradicted. I also considered cancelling the scheduled Task. But setTimeout is handed the Task and gives nothing back that could cancel it, and I do not want to change its contract. Keeping a small record and letting stale Runnables drop themselves only needs what the file already calls.

For the record I use a WeakHashMap from View to Boolean. Views compare by identity, which is exactly what I need. Weak keys mean a view whose layout has been thrown away is not held alive just because it was once faded. The map can be touched from the thread that calls fadeIn or fadeOut, and that may not always be the main thread, since callers probably start fades from inside their own background tasks. It is also touched from the UI thread in the Runnable. So every access goes through a synchronized block on the map. The critical sections are a get and a put or remove, so the cost is negligible.

Since fadeIn and fadeOut now share both the check and the delayed body, I fold them into one private helper that takes the target as a boolean. The AlphaAnimation goes from 0.0 to 1.0 when showing and from 1.0 to 0.0 when hiding. The visibility set after startAnimation becomes VISIBLE or INVISIBLE to match. That is exactly what the two copies do today, including setting the visibility right after the animation starts. The end callback is still attached through the same AnimationListener and called from onAnimationEnd. The empty onProgress, onSuccess and onError stay empty, and the doc comment that says so moves to the helper.

The public signatures do not change. fadeOut keeps its null check: a null view returns before anything is recorded. fadeIn keeps having none. A null view reaches the helper, the get on the WeakHashMap returns null for a null key, and view.getVisibility() then throws, just as the first line of fadeIn does now. The two-argument overloads still pass a null CallBack. From what I know of callers, such as the activity that fades a spinner or a menu header with a CallBack, everything keeps compiling and behaves as before whenever calls do not overlap.

There is one new situation to handle. After a superseded request drops itself, the surviving request may find the view already in the state it wants. In the first example, the fadeOut Runnable drops itself, so when the fadeIn Runnable runs the view is still VISIBLE. Playing a 0.0 to 1.0 animation on a view that never went away would make it flash. So the surviving Runnable compares the real visibility with its target. If they match, it skips the animation and calls the end callback directly. That request was accepted when it was made, and a caller waiting on the callback should not hang. The superseded request never calls its end callback. That matches today's rule that a fade which is turned down never reports completion.

Now the two examples under the new code. VISIBLE view, fadeOut then fadeIn: fadeOut finds nothing pending, reads VISIBLE as shown, sees shown differs from false, and records false. fadeIn finds false pending, so shown is false, which differs from true, and it records true. The fadeOut Runnable finds true recorded against its false and returns. The fadeIn Runnable finds true, removes the entry, sees the view is already VISIBLE, and only runs end. The view stays VISIBLE, as last asked. INVISIBLE view, fadeIn then fadeOut ends the same way in reverse: the view stays INVISIBLE and nothing animates. Two fadeOut calls on a visible view now give one animation, because the second finds false already pending and returns at once.

The ordinary case works as before. A single fadeIn on a GONE view finds nothing pending, reads shown as false and records true. Its Runnable finds true, removes it, sees GONE is not VISIBLE, starts the 0.0 to 1.0 animation, and sets VISIBLE. After a fade has run, its entry is removed. The next call then looks at the real visibility again, so setting the visibility directly between fades is respected.

onDestroy needs one more step. A fade scheduled just before the activity is torn down would otherwise run its Runnable afterwards and animate views of a dead activity. I clear the map at the start of onDestroy, inside the same lock. Every pending Runnable then finds no entry and returns without animating or calling back. The log line, the broadcast with its "activity" extra, the 300 ms sleep and the call to super.onDestroy stay as they are, in the same order. The doc comment on onDestroy has to say that pending fades are dropped first. The class comment gets a sentence explaining that only the latest fade request per view is carried out. The doc comments of fadeOut and fadeIn must describe the pending case, because "already INVISIBLE or GONE" and "already VISIBLE" alone are no longer the whole rule.

The imports grow by java.util.Map and java.util.WeakHashMap. Both are standard library. Nothing else new is called: setTimeout, runOnUiThread, Task, CallBack and the animation classes are all already used the same way.

A test should pin down the last-request-wins behaviour by issuing fadeOut and fadeIn back to back, before the UI thread drains, in both orders. It should then assert the final visibility and that the end callback of the surviving call fires exactly once while the superseded one never fires. It should also check that two identical fades in a row start only one animation, that a lone fade still animates and ends in the right state, and that a fade pending at onDestroy neither changes visibility nor calls its callback.

@@ -3,8 +3,9 @@
  * scaled to the display's pixel width, and fade views in or out. Logging and delayed tasks go
  * through the App instance, so getApplication() must return an App. The fades make a round trip:
  * setTimeout with zero delay runs the Task on a BackgroundAsyncTask, whose execute goes back
- * through runOnUiThread to start the animation. onDestroy also broadcasts the activity's string
- * form before teardown.
+ * through runOnUiThread to start the animation. Because of that delay, only the latest fade
+ * requested for a view is carried out, and an older one still on its way is dropped. onDestroy
+ * also broadcasts the activity's string form before teardown.
  */
 package com.selleto.gtap;
 
@@ -25,7 +26,16 @@
 import com.selleto.gtap.utils.CallBack;
 import com.selleto.gtap.utils.Task;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppActivity extends FragmentActivity {
+	/**
+	 * Latest fade target requested for each view, true for shown and false for hidden. Weak keys let
+	 * discarded views go. Every access is synchronized on the map itself.
+	 */
+	private final Map<View, Boolean> pendingFades = new WeakHashMap<View, Boolean>();
+
 	public void log(String msg) {
 		App app = (App) getApplication();
 		app.log(getClass().getSimpleName(), msg);
@@ -116,10 +126,14 @@
 	}
 	
 	/**
-	 * Broadcasts the activity's toString under the extra "activity". It then blocks the main
-	 * thread for 300 ms before calling super.onDestroy.
+	 * Drops every fade still pending, so none of them runs after teardown. Then broadcasts the
+	 * activity's toString under the extra "activity", and blocks the main thread for 300 ms before
+	 * calling super.onDestroy.
 	 */
 	protected void onDestroy() {
+		synchronized (pendingFades) {
+			pendingFades.clear();
+		}
 		log("activitySender=" + this);
 		Intent intent = new Intent("com.selleto.costaintouch.AppLabelRemoveRegister").putExtra("activity", this.toString());
 		sendBroadcast(intent);
@@ -197,38 +211,12 @@
 	}
 
 	/**
-	 * Does nothing when the view is null or already INVISIBLE or GONE. The empty Task callbacks
-	 * leave progress, success and error unhandled.
+	 * Does nothing when the view is null, or when it is already INVISIBLE or GONE with no fade-in
+	 * pending, or when a fade-out is already pending. Otherwise it supersedes any pending fade-in.
 	 */
 	public void fadeOut(final View view, final long millis, final CallBack end) {
-		if (view != null && view.getVisibility() != View.INVISIBLE && view.getVisibility() != View.GONE)
-			setTimeout(new Task() {
-				public void onProgress(int percent) {}
-				public void onSuccess() {}
-				public void onError(Exception ex) {}
-				public void execute() throws Exception {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Animation labelInAnimation = new AlphaAnimation(1.0f, 0.0f);
-							labelInAnimation.setDuration(millis);
-							if (end != null)
-								labelInAnimation.setAnimationListener(new Animation.AnimationListener() {
-									public void onAnimationStart(Animation animation) {}
-									public void onAnimationRepeat(Animation animation) {}
-									public void onAnimationEnd(Animation animation) {
-										end.execute();
-									}
-								});
-							// The visibility is set right after the animation starts, so the view
-							// ends INVISIBLE. If end is given, it runs when the animation
-							// finishes.
-							view.startAnimation(labelInAnimation);
-							view.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-
-			}, 0);
+		if (view != null)
+			fade(view, millis, end, false);
 	}
 
 	public void fadeIn(final View view, final long millis) {
@@ -237,40 +225,66 @@
 
 	/**
 	 * Unlike fadeOut, this has no null check, so view must be non-null. A view that is already
-	 * VISIBLE is left untouched.
+	 * VISIBLE with no fade-out pending, or that has a fade-in pending, is left untouched. Otherwise
+	 * it supersedes any pending fade-out.
 	 */
 	public void fadeIn(final View view, final long millis, final CallBack end) {
-		if (view.getVisibility() != View.VISIBLE)
-			setTimeout(new Task() {
-				public void onProgress(int percent) {
-				}
-
-				public void onSuccess() {
-				}
-
-				public void onError(Exception ex) {
-				}
-
-				public void execute() throws Exception {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Animation labelInAnimation = new AlphaAnimation(0.0f, 1.0f);
-							labelInAnimation.setDuration(millis);
+		fade(view, millis, end, true);
+	}
+
+	/**
+	 * Shared body of fadeIn and fadeOut. The request is compared with the latest one pending for the
+	 * view, or with its visibility when none is pending, and a fade that would change nothing is
+	 * ignored. When the delayed step runs, it gives way if a newer request for the view has arrived,
+	 * and its end callback is then never called. If the view already shows the wanted state by then,
+	 * no animation is played and end runs at once. The empty Task callbacks leave progress, success
+	 * and error unhandled.
+	 */
+	private void fade(final View view, final long millis, final CallBack end, final boolean show) {
+		synchronized (pendingFades) {
+			Boolean pending = pendingFades.get(view);
+			boolean shown = pending != null ? pending.booleanValue() : view.getVisibility() == View.VISIBLE;
+			if (shown == show)
+				return;
+			pendingFades.put(view, Boolean.valueOf(show));
+		}
+		setTimeout(new Task() {
+			public void onProgress(int percent) {}
+			public void onSuccess() {}
+			public void onError(Exception ex) {}
+			public void execute() throws Exception {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						synchronized (pendingFades) {
+							Boolean latest = pendingFades.get(view);
+							if (latest == null || latest.booleanValue() != show)
+								return;
+							pendingFades.remove(view);
+						}
+						if ((view.getVisibility() == View.VISIBLE) == show) {
 							if (end != null)
-								labelInAnimation.setAnimationListener(new Animation.AnimationListener() {
-									public void onAnimationStart(Animation animation) {}
-									public void onAnimationRepeat(Animation animation) {}
-									public void onAnimationEnd(Animation animation) {
-										end.execute();
-									}
-								});
-							view.startAnimation(labelInAnimation);
-							view.setVisibility(View.VISIBLE);
+								end.execute();
+							return;
 						}
-					});
-				}
-
-			}, 0);
+						Animation labelInAnimation = new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+						labelInAnimation.setDuration(millis);
+						if (end != null)
+							labelInAnimation.setAnimationListener(new Animation.AnimationListener() {
+								public void onAnimationStart(Animation animation) {}
+								public void onAnimationRepeat(Animation animation) {}
+								public void onAnimationEnd(Animation animation) {
+									end.execute();
+								}
+							});
+						// The visibility is set right after the animation starts, so the view ends
+						// VISIBLE or INVISIBLE. If end is given, it runs when the animation finishes.
+						view.startAnimation(labelInAnimation);
+						view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+					}
+				});
+			}
+
+		}, 0);
 	}
 
 }
